When an OpenSSH/PEM key fails to load or its public key cannot be produced, this class leaves almost no trace. Reader failures are rethrown as a PEMException that keeps only the message and drops the underlying error. Encoding failures go to printStackTrace. Unknown key types and unsupported algorithms produce nulls silently. The public-key fallback ends in a NullPointerException with no message. I want each of these failures recorded in the Android log, with enough context to tell which step and which source failed. No passphrase or private key material should appear in the log. The rethrown PEMException should carry its cause. The final NullPointerException should say why no usable public key was found. Return values and exception types stay as they are.

This class turns PEM text into a key pair and then derives the key type, an ssh-rsa or ssh-dss public key line, a PEM public key and a key size from it. Almost every failure path either swallows information or hides it. That matters because the class sits behind KeyTool, which builds it straight from the user's private key, passphrase and public key strings. When something goes wrong the caller sees only a bare exception or a null.

Start with parsePrivateKey. The loop reads every PEM object, keeps the last KeyPair and quietly skips everything else. If the reader throws, for example because the passphrase is wrong or a block is corrupt, the catch builds a new PEMException from e.getMessage() alone. The original exception and its stack are gone. If the underlying message is null, the caller gets a PEMException with no message at all. When the text contains no key pair, the thrown message ("In same way private key or key pair is null for private key") does not say whether nothing was read, whether only non-key objects were found, or whether a pair came back without a private half. I want to count the objects and key pairs read and log each skipped object by class name. I also want a warning when more than one key pair appears, since the last one silently wins. On a reader failure I log which object number failed and rethrow as PEMException with the same message, but passing the original exception as the underlying cause. Callers still catch the same type and see the same text, and getCause now answers why. The null-pair message stays word for word, and a log entry carries the counts next to it.

I deliberately log only the length of the private key text and whether a passphrase is present, never the text or the passphrase. The log is readable by anyone with device debugging access. The key type, the object counts and the class names of skipped objects are harmless and are exactly what is needed to diagnose a bad import.

Next is getFormattedPublicKeyPEM. Its two catch blocks print stack traces to stderr, which on Android is effectively nowhere useful. I route both through Log.e with a message naming the step, and the method still returns null as before. If it is called before the private key is parsed, mKeyPair is null and mKeyPair.getPublic() throws. I do not want to change that outcome, since callers may depend on it. Instead I add a warning just before, so the log explains the exception that follows. I also extend the method comment to say that failures are logged.

parsePublicKey only recognises ssh-rsa and ssh-dss. Anything else, such as an ecdsa-sha2 line or an empty string, leaves mType empty with no indication why. Later getKeyFormat then yields "openssh null" and the type-based branches fail. A warning naming the unrecognised prefix makes that chain readable. The prefix is public information, so logging it is fine. The comment above the method gets "and are logged".

The private getFormattedPublicKey(boolean) has three silent exits. The RSA and DSA encoding catch blocks both print stack traces and return null; I replace those with Log.e calls naming ssh-rsa or ssh-dss. When the algorithm is neither, prefix stays null and the method returns null without a word; I add a warning naming the algorithm. I also warn when the rebuild branch is entered while mKeyPair is null. In that situation the algorithm from getKeyType() is probably null or comes from the public-key text. Either algorithm.equals throws or a cast on a null key pair does. That NullPointerException is still thrown, because the public method relies on catching it to switch sources, but the log now says what caused it.

The public getFormattedPublicKey is where the diagnostics matter most, because it converts every problem into NullPointerException. Today the first attempt uses the supplied text if there is any, and otherwise the key pair. A null result or a single-field result triggers an unmessaged NPE, which is caught. The retry then re-evaluates TextUtils.isEmpty(mFormattedPublicKey) and tries the other source. If the retry also yields null or a single field, a second bare NPE escapes. I keep that control flow exactly, including recomputing the retry flag from the field rather than negating the first flag, because the rebuild branch writes mFormattedPublicKey on success. Around it I add messages. The internal NPE says which source failed and whether the result was missing or a single field. The fallback logs a warning with that first failure attached. If the retry itself throws, I log and rethrow the same exception object. If the retry returns an unusable value, I log and throw an NPE whose message states that no usable public key exists and why. An explicit null check replaces the implicit null.split, so the exception type is unchanged but it now carries a reason. A small static helper turns the boolean into "rebuilt from the key pair" or "supplied as text", so the messages read naturally.

Consider one case. The supplied public key is empty and the parsed key pair has an algorithm other than RSA or DSA; with this provider that is probably "ECDSA" for an EC key. Today the first call returns null, null.split throws and is caught. The retry goes down the supplied-text branch, where parsePublicKey skips splitting because mType is already set. It returns the empty string, "".split(" ") has length 1, and an NPE with a null message reaches the caller. With the new lines, the log shows the unsupported-algorithm warning, then "Public key rebuilt from the key pair is unusable; trying the key supplied as text instead", then an error. The caller receives an NPE reading "No usable public key: the key supplied as text has a single field".

A second case is a PEM file with a wrong passphrase. Today the caller gets PEMException(e.getMessage()), possibly with a null message and no cause. Afterwards the message is identical. getCause() returns the reader's exception, and the log records that object #1 failed along with the full stack trace.

getKeySize throws NullPointerException("Key type is unknown") when the key pair exists but the type is neither RSA nor DSA. I keep that message and add an error entry naming the actual algorithm, which is the one fact the message lacks. When no key pair has been parsed yet, the method defers to the base class. A debug entry saying the size comes from the public key text makes it clear which path produced the number.

I considered wrapping the NPEs into a checked exception or returning null from the public method instead of throwing. Either would change what KeyTool receives, and callers are built around the current exceptions. I also considered leaving printStackTrace in place next to the new log calls. That duplicates output to a stream nobody reads on device, so I replace it. I use android.util.Log directly with a single TAG constant. The file already depends on Android through TextUtils, and there is no logging abstraction in sight to reuse.

For tests, I would pin down a few things. A corrupt PEM must still yield PEMException with the reader's message, and its getCause must now be non-null. Text without any key pair must keep the exact old message. getFormattedPublicKey with an empty supplied key and an unsupported algorithm must throw NullPointerException whose message mentions the text source. A normal RSA key must still produce "ssh-rsa " followed by base64 and a newline, with no change in output. The new import is android.util.Log, and the TAG constant sits with the other fields.

@@ -9,6 +9,7 @@
 package com.server.auditor.ssh.client.keymanager.tool;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -38,6 +39,9 @@
     private KeyPair mKeyPair;
     private String mFormattedPublicKey;
 
+    /** Tag for the diagnostics this class writes to the Android log. */
+    private static final String TAG = "KeyToolPEM";
+
     static {
         // Runs once per class load, so the provider is available to PEMReader before any key is
         // parsed.
@@ -66,38 +70,62 @@
                     }
                 }
             );
+            // Only the size of the text and whether a passphrase is set are logged, never the
+            // key material or the passphrase itself.
+            Log.d(TAG, "Parsing PEM private key of " + mFormattedPrivateKey.length()
+                    + " characters, " + (TextUtils.isEmpty(mPassphrase) ? "without" : "with")
+                    + " a passphrase");
+            int objectCount = 0;
+            int keyPairCount = 0;
             try {
                 Object object;
-                // Reads every object in the text. If several key pairs appear the last one wins,
-                // and objects of other types are ignored.
+                // Reads every object in the text. If several key pairs appear the last one wins
+                // and a warning is logged; objects of other types are skipped with a debug entry.
                 while ((object = pemParser.readObject()) != null) {
+                    objectCount++;
                     if (object instanceof KeyPair) {
+                        keyPairCount++;
                         mKeyPair = (KeyPair) object;
+                    } else {
+                        Log.d(TAG, "Skipping PEM object #" + objectCount + " of type "
+                                + object.getClass().getName());
                     }
                 }
             } catch (Exception e) {
-                // Any failure from the reader is rethrown as PEMException, so callers deal with a
-                // single exception type.
-                throw new PEMException(e.getMessage());
+                // Any failure from the reader is logged and rethrown as PEMException with the
+                // original as its cause, so callers deal with a single exception type.
+                Log.e(TAG, "Reading PEM object #" + (objectCount + 1) + " failed", e);
+                throw new PEMException(e.getMessage(), e);
+            }
+            if (keyPairCount > 1) {
+                Log.w(TAG, "Found " + keyPairCount + " key pairs in the PEM text; using the last one");
             }
             if (mKeyPair == null || mKeyPair.getPrivate() == null) {
+                Log.e(TAG, "No private key after reading " + objectCount + " PEM object(s): "
+                        + (mKeyPair == null ? "no key pair was found"
+                                : "the key pair has no private key"));
                 throw new PEMException("In same way private key or key " +
                         "pair is null for private key");
             }
             // The provider's algorithm name, such as "RSA" or "DSA", which the rest of the class
             // compares against.
             mType = mKeyPair.getPrivate().getAlgorithm();
+            Log.d(TAG, "Parsed " + mType + " key pair from " + objectCount + " PEM object(s)");
 
             reader.close();
         }
     }
     /**
      * Writes the public key as a PEM block. It needs a parsed key pair and returns null if writing
-     * fails.
+     * fails; the failure is logged.
      */
     public String getFormattedPublicKeyPEM() {
         StringWriter sw = null;
         String publicKey = null;
+        if (mKeyPair == null) {
+            // Still fails below as before; this entry explains why.
+            Log.w(TAG, "Writing the public key as PEM before the private key is parsed");
+        }
         try {
             sw = new StringWriter();
             PEMWriter pw = new PEMWriter(sw);
@@ -106,16 +134,16 @@
             sw.close();
             publicKey = sw.toString();
         } catch (PEMException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Encoding the public key as PEM failed", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Writing the PEM public key failed", e);
         }
         return publicKey;
     }
 
     /**
      * Sets mType from the first field of the supplied public-key line when parsing has not set it
-     * already; prefixes other than ssh-rsa and ssh-dss leave it empty.
+     * already; prefixes other than ssh-rsa and ssh-dss leave it empty and are logged.
      */
     private void parsePublicKey() {
         if (TextUtils.isEmpty(mType)) {
@@ -124,6 +152,9 @@
                 mType = "RSA";
             } else if ("ssh-dss".equals(splitted)) {
                 mType = "DSA";
+            } else {
+                Log.w(TAG, "Unrecognised public key prefix '" + splitted
+                        + "'; the key type stays unknown");
             }
         }
     }
@@ -144,6 +175,11 @@
 
             String prefix = null;
             String algorithm = getKeyType();
+            if (mKeyPair == null) {
+                // The rebuild below fails without a key pair; the caller falls back on that.
+                Log.w(TAG, "Rebuilding the " + algorithm
+                        + " public key before the private key is parsed");
+            }
             if (algorithm.equals("RSA")) {
                 prefix = "ssh-rsa";
                 RSAPublicKey publicKey = (RSAPublicKey) mKeyPair.getPublic();
@@ -157,7 +193,7 @@
                     dos.close();
                     byteOs.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Encoding the ssh-rsa public key failed", e);
                     return result;
                 }
             } else if (algorithm.equals("DSA")) {
@@ -174,12 +210,13 @@
                     dos.close();
                     byteOs.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Encoding the ssh-dss public key failed", e);
                     return result;
                 }
             }
             // Algorithms other than RSA and DSA produce null.
             if (prefix == null) {
+                Log.w(TAG, "Cannot rebuild a public key for unsupported algorithm " + algorithm);
                 return result;
             }
             String publicKeyEncoded = new String(Base64.encode(byteOs.toByteArray()));
@@ -193,24 +230,48 @@
     /**
      * The first attempt uses the supplied text if there is any, and otherwise rebuilds from the
      * key pair. A result with a single field, or a NullPointerException, triggers the other
-     * source. If that also fails, NullPointerException escapes to the caller.
+     * source. If that also fails, NullPointerException escapes to the caller; both failures are
+     * logged, and an unusable result gives an exception saying which source it came from.
      */
     @Override
     public String getFormattedPublicKey() {
         String publickey;
+        boolean fromPrivateKey = TextUtils.isEmpty(mFormattedPublicKey);
 
         try {
-            publickey = getFormattedPublicKey(TextUtils.isEmpty(mFormattedPublicKey));
-            if (publickey.split(" ").length <= 1) {
-                throw new NullPointerException();
+            publickey = getFormattedPublicKey(fromPrivateKey);
+            if (publickey == null || publickey.split(" ").length <= 1) {
+                throw new NullPointerException("Public key " + describeSource(fromPrivateKey)
+                        + (publickey == null ? " is missing" : " has a single field"));
             }
         } catch (NullPointerException e) {
-            publickey = getFormattedPublicKey(!TextUtils.isEmpty(mFormattedPublicKey));
-            if (publickey.split(" ").length <= 1) {
-                throw new NullPointerException();
+            boolean retryFromPrivateKey = !TextUtils.isEmpty(mFormattedPublicKey);
+            Log.w(TAG, "Public key " + describeSource(fromPrivateKey)
+                    + " is unusable; trying the key " + describeSource(retryFromPrivateKey)
+                    + " instead", e);
+            try {
+                publickey = getFormattedPublicKey(retryFromPrivateKey);
+            } catch (NullPointerException retryError) {
+                Log.e(TAG, "Public key " + describeSource(retryFromPrivateKey)
+                        + " failed as well", retryError);
+                throw retryError;
+            }
+            if (publickey == null || publickey.split(" ").length <= 1) {
+                String reason = "No usable public key: the key "
+                        + describeSource(retryFromPrivateKey)
+                        + (publickey == null ? " is missing" : " has a single field");
+                Log.e(TAG, reason);
+                throw new NullPointerException(reason);
             }
         }
         return publickey;
+    }
+
+    /**
+     * Names the public-key source for log entries and exception messages.
+     */
+    private static String describeSource(boolean fromPrivateKey) {
+        return fromPrivateKey ? "rebuilt from the key pair" : "supplied as text";
     }
 
     /**
@@ -224,12 +285,15 @@
         // Before the private key is parsed, the size comes from the public-key text through the
         // base class.
         if (mKeyPair == null) {
+            Log.d(TAG, "Key pair not parsed; taking the " + algorithm
+                    + " key size from the public key text");
             keySize = super.getKeySize();
         } else if ("RSA".equals(algorithm)) {
             keySize = ((RSAPublicKey) mKeyPair.getPublic()).getModulus().bitLength();
         } else if ("DSA".equals(algorithm)) {
             keySize = ((DSAPublicKey) mKeyPair.getPublic()).getParams().getP().bitLength();
         } else {
+            Log.e(TAG, "Cannot compute the key size of unknown key type " + algorithm);
             throw new NullPointerException("Key type is unknown");
         }
         return keySize;
